On the group-creation screen, turning publishing off and back on silently drops a choice to publish anonymously, so a group could go out under its creator's name. Keep an anonymous choice the draft already holds when publishing is switched on; otherwise still start non-anonymous.

The publish switch's listener treats every switch-on as a fresh start: it writes 2 into createGroupInfoBean.anonymousStatus and draws the unchecked icon, whatever the draft held. Switching off only hides llAnonymous, sets visible to 0 and makes the click-tracking call, so the earlier choice is still in the draft at that point. It is the switch-on that destroys it. Someone who flips the switch off by accident and straight back on has to notice that the icon has changed, and the cost of missing it is a group published under their name.

Since the draft survives the off state, I don't need a separate field to remember the choice; the listener only has to stop overwriting a 1. Dropping the assignment altogether is tempting but goes too far: a draft whose status is still 0 becomes 2 on switch-on today, and that should continue. So 1 stays and anything else becomes 2. The icon then has to follow the value instead of always being the unchecked one. initPublish already has that mapping, so I'll move it into a small private function that both places call.

With anonymousStatus at 1, off then on gives 2 and the unchecked icon under the present lines; under the new ones it stays 1 with the checked icon. With 0, switching on gives 2 and unchecked both before and after. A draft that arrives with visible 0 and anonymousStatus 1 is also affected: its first switch-on now shows the anonymous choice as checked, which I think is right, because the draft says so.

initPublish saves and restores the status around setting isChecked, because the listener may fire there. That is still needed: a published draft with status 0 would otherwise be changed to 2 merely by being drawn. Only the comment's reason has to change, as the listener no longer forces 2 in every case. Tests should pin down off-and-on starting from 1, 2 and 0, checking both value and icon, and that redrawing a published draft leaves its status alone.

@@ -42,11 +42,14 @@
         binding.switchPublish.setOnCheckedChangeListener { view, isChecked ->
             binding.llAnonymous.isVisible = isChecked
 
-            // Switching publishing on resets anonymousStatus to 2, the unchecked state, and the
-            // anonymous row is shown only while the switch is on.
+            // Switching publishing on keeps an anonymous choice (1) that the draft already holds and
+            // turns any other value into 2, the unchecked state. The anonymous row is shown only
+            // while the switch is on.
             if (isChecked) {
-                createGroupInfoBean.anonymousStatus = 2
-                binding.btnCheckAnonymous.setImageResource(R.drawable.ic_ai_group_build_uncheck)
+                if (createGroupInfoBean.anonymousStatus != 1) {
+                    createGroupInfoBean.anonymousStatus = 2
+                }
+                showAnonymousStatus()
             }
 
             createGroupInfoBean.visible = if (isChecked) 1 else 0
@@ -64,11 +67,15 @@
     }
 
     private fun initPublish() {
-        // If setting isChecked fires the change listener, that listener forces anonymousStatus to
-        // 2, so the draft's value is saved first and restored afterwards.
+        // If setting isChecked fires the change listener, that listener turns any anonymousStatus
+        // other than 1 into 2, so the draft's value is saved first and restored afterwards.
         val anonymousStatus = createGroupInfoBean.anonymousStatus
         binding.switchPublish.isChecked = createGroupInfoBean.visible == 1
         createGroupInfoBean.anonymousStatus = anonymousStatus
+        showAnonymousStatus()
+    }
+
+    private fun showAnonymousStatus() {
         // Only the value 1 shows the checked icon.
         when (createGroupInfoBean.anonymousStatus) {
             1 -> binding.btnCheckAnonymous.setImageResource(R.drawable.ic_ai_group_build_check)
